The order-details list formats the company and personal cells with two near-identical blocks, about twenty lines each, that must be kept in step by hand. The total row ignores that formatting entirely and prints raw double concatenation. A total of 300 therefore shows as "300.0", while the rows above it read "300". The total row is the figure users look at most, so it should be formatted the same way as every other amount. The company and personal cells should come from one shared definition of the three cell shapes, so they cannot drift apart.

Today bindItem builds the company cell and the personal cell with two separate if/else ladders. Each ladder starts from "--" and, when the payment is non-zero, picks one of three shapes. With a ratio it produces payment(ratio%[+variable]). With only a variable it produces payment(variable). With neither it produces the bare payment. Every number goes through NumberUtils.omit2DotAfterNumber. The two ladders differ only in their inputs. The company ladder reads enterprisePayment, enterpriseRatio and enterpriseVariable. The personal ladder reads the fallback personPayment with personalRatio and personalVariable. Apart from that they are copied line for line.

The total row behaves differently. When categoryName equals "总计", the code overwrites both cells with personPayment + "" and data.enterprisePayment + "". That is plain Java number-to-string conversion, not omit2DotAfterNumber. The existing comment even gives 1500.0 as an example. The comment above the company ladder already states that omit2DotAfterNumber turns a payment of 300 into "300". So an ordinary row shows "300" and a total of 300 shows "300.0" in the same column. Worse, a total that comes out of floating-point addition can carry a long tail of digits that omit2DotAfterNumber would have trimmed, and concatenation prints every one of them. That inconsistency sits on the row that matters most.

The duplicated ladders are the other weakness. Any change to the cell format, such as a different separator or a different percent rendering, has to be made twice. Nothing stops one copy from being updated and the other forgotten. The comment above the personal ladder already has to say "in the same three shapes as the company cell", which is a sign the two belong together.

I want one private static routine that takes a payment, a ratio and a variable and returns the cell text. Both the company and personal cells will call it. The shape comment moves onto that routine, since it is where the shapes are now defined. The bind method then shrinks to one setText per cell, with a one-line comment saying which inputs each cell uses.

I take the parameters as double. personPayment is already declared double, and both that and data.enterpriseRatio * 100 are already passed to omit2DotAfterNumber, so a double-accepting form of it exists. The entity's payment, ratio and variable fields are probably doubles too. Even if some are narrower numeric types, they widen into double parameters without casts at the call sites.

There is one detail I want to preserve exactly. The old bare-payment branch builds its text as "" + NumberUtils.omit2DotAfterNumber(...). The ratio branches instead start with omit2DotAfterNumber(...) + "(". Both produce a String whatever omit2DotAfterNumber returns. So the shared routine starts from "" + omit2DotAfterNumber(payment) and appends the bracketed part when needed. That yields exactly the old strings in all three shapes. With ratio set, it appends "(" + ratio*100 formatted + "%", then "+variable" when the variable is non-zero, then ")". With only a variable, it appends "(" + variable + ")". With neither, it appends nothing. A zero payment returns the placeholder before any formatting, as the old "--" initialisers did.

The placeholder "--" now appears in the routine and in the total row's base cell. I give it one named constant so the empty-cell marker is spelled in one place. The value stays "--", so nothing on screen changes.

For the total row, I considered routing it through the new routine with zero ratio and zero variable. That would produce the bare formatted payment, which is what I want in the non-zero case. It would also turn a zero total into "--", and the old code printed zero totals as numbers, so that is a behaviour change nobody asked for. Instead the total row calls omit2DotAfterNumber directly on personPayment and on data.enterprisePayment. It still shows no ratio part, still writes the placeholder into the base column, and still shows a zero total as a number. The only difference is the number format. The comment above those lines currently says the payments appear as plain double concatenation, which becomes false, so I rewrite it.

Worked through with values: take an ordinary row with enterprisePayment 300, enterpriseRatio 0.16 and enterpriseVariable 5. Today the company ladder gives 300(16%+5). The routine gives the same text, because it performs the same concatenations in the same order. For personPayment 300 with both personal ratio and variable at zero, the old code gives "" + omit2DotAfterNumber(300), which is "300", and the routine gives the same. For a total row where personPayment is 300 and enterprisePayment is 1500, today the cells read "300.0" and "1500.0". After the change they read "300" and whatever omit2DotAfterNumber gives for 1500, in the same form the rows above use.

Edge cases. A negative payment is non-zero and goes down the normal path, as before. A ratio of zero with a non-zero variable still gives the bracketed variable without a percent, as before. The personal cell still uses the fallback from personalPayment to personPayment, which is computed just above and passed in unchanged. The total row still relies on the category name matching "总计" exactly. I leave that detection alone, since changing it is a separate concern and the server data probably depends on that label. Colors are untouched: both branches still set all four text colors.

Nothing outside this adapter changes. The constructor signature and the public convert and bindItem methods stay as they are, so the activity that builds the adapter from the ListView, the item list and the row layout keeps working as it does today. The color fields stay public and keep their values. The new constant and routine are private, so nothing else can come to depend on them.

A test should pin down the three shapes plus the zero case for the routine, using the documented example: 300, 0.16, 5 gives 300(16%+5); 300, 0, 5 gives 300(5); 300, 0, 0 gives 300; and 0 with anything gives "--". A second check binds a total row whose payments are 300 and asserts that the person and company cells read "300", not "300.0", that the base cell reads "--", and that a zero total still reads as a number rather than the placeholder. A test that binds a total row and then an ordinary row into the same holder would also confirm that the ordinary row still gets its formatted strings and the hint color back.

Finally, the class comment at the top describes what bindItem does. I extend it to say that every amount, including the total row's, goes through omit2DotAfterNumber and that both payment cells share one formatting routine. That way the header does not suggest the old split behaviour.

@@ -2,8 +2,10 @@
  * Binds insurance-category rows of an agency order's payment breakdown into a ListView, under a
  * header row that the constructor inflates and attaches. MAdapter calls convert for each item,
  * which casts it and hands it to bindItem. bindItem writes the category, base, company and
- * personal columns, then restyles the row when it is the total row. Colors are read from resources
- * once, at construction, so binding only reads the stored ints.
+ * personal columns, then restyles the row when it is the total row. Every amount, on ordinary rows
+ * and on the total row alike, goes through NumberUtils.omit2DotAfterNumber, and the company and
+ * personal cells share one formatting routine. Colors are read from resources once, at
+ * construction, so binding only reads the stored ints.
  */
 package com.fenmemex.service.adapter.business;
 
@@ -31,6 +33,9 @@
     public int moneyColor;
     private Context context;
 
+    /** Shown in a cell that has no amount. */
+    private static final String EMPTY_CELL = "--";
+
     /**
      * gv has to be a ListView, because the header is added through a cast that throws
      * ClassCastException for any other AbsListView.
@@ -57,59 +62,21 @@
         //基数
         holder.setText(R.id.textBaseNumber, String.valueOf(data.personalBase));
         //公司
-        String company = "--";
-        // The company cell stays "--" when the enterprise payment is zero. Otherwise the ratio and
-        // the variable amount choose one of three shapes. With payment 300, ratio 0.16 and
-        // variable 5 it reads 300(16%+5). With ratio 0 and variable 5 it reads 300(5). With both
-        // zero it is just 300. Each number appears as omit2DotAfterNumber formats it.
-        if (data.enterprisePayment != 0) {
-            if (data.enterpriseRatio != 0) {
-                // The ratio is held as a fraction, so it is multiplied by 100 before the percent
-                // sign is appended.
-                company = NumberUtils.omit2DotAfterNumber(data.enterprisePayment) + "(" + NumberUtils.omit2DotAfterNumber(data.enterpriseRatio * 100) + "%";
-                if (data.enterpriseVariable != 0) {
-                    company += "+" + NumberUtils.omit2DotAfterNumber(data.enterpriseVariable);
-                }
-                company += ")";
-            } else if (data.enterpriseVariable != 0) {
-                company = NumberUtils.omit2DotAfterNumber(data.enterprisePayment) + "(";
-                company += NumberUtils.omit2DotAfterNumber(data.enterpriseVariable);
-                company += ")";
-            } else {
-                company = "" + NumberUtils.omit2DotAfterNumber(data.enterprisePayment);
-            }
-        }
-        holder.setText(R.id.textCompany, company);
+        // The company cell uses the enterprise payment, ratio and variable amount.
+        holder.setText(R.id.textCompany, formatPayment(data.enterprisePayment, data.enterpriseRatio, data.enterpriseVariable));
         //个人
         double personPayment = data.personalPayment != 0 ? data.personalPayment : data.personPayment; //personalPayment 为 0 时取 personPayment
-        String person = "--";
-        // The personal cell uses the fallback payment above with personalRatio and
-        // personalVariable, in the same three shapes as the company cell, and keeps "--" when that
-        // payment is zero.
-        if (personPayment != 0) {
-            if (data.personalRatio != 0) {
-                person = NumberUtils.omit2DotAfterNumber(personPayment) + "(" + NumberUtils.omit2DotAfterNumber(data.personalRatio * 100) + "%";
-                if (data.personalVariable != 0) {
-                    person += "+" + NumberUtils.omit2DotAfterNumber(data.personalVariable);
-                }
-                person += ")";
-            } else if (data.personalVariable != 0) {
-                person = NumberUtils.omit2DotAfterNumber(personPayment) + "(";
-                person += NumberUtils.omit2DotAfterNumber(data.personalVariable);
-                person += ")";
-            } else {
-                person = "" + NumberUtils.omit2DotAfterNumber(personPayment);
-            }
-        }
-        holder.setText(R.id.textPerson, person);
+        // The personal cell uses the fallback payment above with personalRatio and personalVariable.
+        holder.setText(R.id.textPerson, formatPayment(personPayment, data.personalRatio, data.personalVariable));
         //如果是合计
         if (TextUtils.equals(data.categoryName, "总计")) {
             // For the total row, the strings built above are overwritten. The base becomes "--"
-            // and both payments show as plain double concatenation, for example 1500.0, with no
-            // ratio part.
-            holder.setText(R.id.textBaseNumber, "--");
-            holder.setText(R.id.textPerson, personPayment + "");
-            holder.setText(R.id.textCompany, data.enterprisePayment + "");
+            // and both payments show as bare amounts with no ratio part, formatted by
+            // omit2DotAfterNumber like every other amount, so 300 reads 300 rather than 300.0.
+            // A zero total is still shown as a number rather than "--".
+            holder.setText(R.id.textBaseNumber, EMPTY_CELL);
+            holder.setText(R.id.textPerson, "" + NumberUtils.omit2DotAfterNumber(personPayment));
+            holder.setText(R.id.textCompany, "" + NumberUtils.omit2DotAfterNumber(data.enterprisePayment));
             holder.setTextColor(R.id.textPerson, moneyColor);
             holder.setTextColor(R.id.textCompany, moneyColor);
             holder.setTextColor(R.id.textType, moneyColor);
@@ -123,4 +90,29 @@
             holder.setTextColor(R.id.textType, hintColor);
         }
     }
+
+    /**
+     * Formats one payment cell. The cell is "--" when the payment is zero. Otherwise the ratio and
+     * the variable amount choose one of three shapes. With payment 300, ratio 0.16 and variable 5
+     * it reads 300(16%+5). With ratio 0 and variable 5 it reads 300(5). With both zero it is just
+     * 300. Each number appears as omit2DotAfterNumber formats it.
+     */
+    private static String formatPayment(double payment, double ratio, double variable) {
+        if (payment == 0) {
+            return EMPTY_CELL;
+        }
+        String text = "" + NumberUtils.omit2DotAfterNumber(payment);
+        if (ratio != 0) {
+            // The ratio is held as a fraction, so it is multiplied by 100 before the percent
+            // sign is appended.
+            text += "(" + NumberUtils.omit2DotAfterNumber(ratio * 100) + "%";
+            if (variable != 0) {
+                text += "+" + NumberUtils.omit2DotAfterNumber(variable);
+            }
+            text += ")";
+        } else if (variable != 0) {
+            text += "(" + NumberUtils.omit2DotAfterNumber(variable) + ")";
+        }
+        return text;
+    }
 }
